At a product sell site, tapping a product always sells every unit the player owns of it. There is no way to sell only part of a stock, for example to keep some units back or to split a sale between two sites that pay different prices.

After picking a product, the player should be able to choose how many units to sell, from one up to everything owned. The default should still be to sell everything, so a quick confirm works as it does today. A single unit should still sell at once. Owning nothing should still only show the existing toast.

Today the product list is built in showProductsDialog. It has one row per ProductionUnit the site buys, showing the owned amount and this site's market price. The row's click handler looks up the tapped unit. If unit.amount is zero or less it shows the no_products_to_sell toast and returns. Otherwise it multiplies the whole unit.amount by the current market price, removes the whole amount through updateResourceAmountByID and credits the total with addToUser. The comment there says it outright: every sale empties that product. The quantity is never a decision the player makes.

That is a real gap in a trading screen. Each product site has its own price from getMarketPriceById(unit.id, site.id). A player who wants to spread stock across sites, or keep some units for later, cannot do it. The only choice is to sell all at one place.

I want a second step after the row is tapped: a small dialog with a NumberPicker from 1 to the owned amount, plus OK and Cancel. I considered a text field for the count, but then I would need parsing, validation and an error message. The picker bounds the input by construction and needs no new string resources. The framework's android.R.string.ok and android.R.string.cancel cover the buttons, and the title can be the unit's name. The picker starts at its maximum, so confirming right away still sells everything, as today. The only new import is android.widget.NumberPicker.

The existing early return for an empty stock stays first and unchanged. A stock of exactly one unit skips the picker, because a picker from 1 to 1 asks nothing. Any other positive amount opens the amount dialog. Cancel does nothing, so money and stock stay as they were.

The selling itself moves into a helper that takes the site, the unit and a count, so both the direct single-unit path and the picker path share it. The helper reads the market price again at the moment of the sale, as the current code does. It removes exactly count units with updateResourceAmountByID(unit.id, -count), credits the total, plays the "buy" sound and shows products_sold with the total. I compute the total as (long) count * price so a large count times a large price cannot overflow int arithmetic. The existing code assigns the product to a long, so the price is an integral type.

One edge case comes from the gap between opening the picker and confirming. Production may add stock in between, and another sale or process may lower it. The current code already relies on unit.amount being current at tap time. The helper does the same and caps the count with Math.min(count, unit.amount), so it never removes more than is owned at that moment. If the cap brings the count to zero or below, the helper shows the same no_products_to_sell toast and changes nothing, matching the first check.

NumberPicker takes an int maximum. unit.amount is cast to int already in the current removal call, so it is integral, but I still bound it with Math.min(unit.amount, Integer.MAX_VALUE) before casting. A huge stock then gives a picker capped at the largest int rather than a wrapped negative value.

Two examples. With 4 units at a site price of 250, the old code pays 1000 on tap and leaves 0. Now the picker opens at 4. OK gives the same 1000 and 0. Moving the picker to 3 pays 750 and leaves 1 unit, which can be sold at another site. With exactly 1 unit at 250, both old and new code sell right away for 250 without any extra dialog.

The comments have to follow the behaviour. The Javadoc of showProductsDialog says picking a product sells all the player has of it. The comment beside the removal says every sale empties the product. The price example uses the full 4 units. All three get rewritten to describe the chosen count. The row text and the order of rows stay the same, so the index `which` still maps straight onto products.

To test this, I would check several things. Confirming the default sells the whole stock for amount times price. Choosing a smaller count leaves amount minus count and credits count times price. Cancel leaves money and stock untouched. A single unit sells without a picker. A stock that drops to zero while the picker is open gives only the toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.model.Marker;
@@ -254,7 +255,8 @@
     }
 
     /**
-     * The products this site buys, at its prices. Picking one sells all the player has of it.
+     * The products this site buys, at its prices. Picking one asks how many units of it to sell,
+     * from one up to all the player has, starting at all of it.
      */
     private void showProductsDialog(final WorldSiteItem site) {
         ProductionManager.getInstance().getProductionUnits();
@@ -278,15 +280,56 @@
                     AppResources.ShowToast(GoogleMaps.this, getString(R.string.no_products_to_sell), Toast.LENGTH_SHORT);
                     return;
                 }
-                // The price is read again at tap time. For example, 4 units at a site price of 250
-                // pay 1000.
-                long total = unit.amount * ProductionManager.getInstance().getMarketPriceById(unit.id, site.id);
-                // The whole owned amount is removed, so every sale empties that product.
-                ProductionManager.getInstance().updateResourceAmountByID(unit.id, (int) -unit.amount);
-                AppResources.addToUser(total, false);
-                AppResources.playSound(GoogleMaps.this, "buy");
-                AppResources.ShowToast(GoogleMaps.this, getString(R.string.products_sold, AppResources.formatAsMoney(total)), Toast.LENGTH_SHORT);
+                // A single unit leaves nothing to choose, so it is sold right away.
+                if (unit.amount == 1) {
+                    sellProducts(site, unit, 1);
+                    return;
+                }
+                showSellAmountDialog(site, unit);
             }
         }).show();
     }
+
+    /**
+     * Asks how many units of the product to sell. The picker starts at all the player owns, so
+     * confirming right away sells everything; cancelling sells nothing.
+     */
+    private void showSellAmountDialog(final WorldSiteItem site, final ProductionUnit unit) {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        // The picker takes an int, so a larger stock is capped at the largest int.
+        picker.setMaxValue((int) Math.min(unit.amount, Integer.MAX_VALUE));
+        picker.setValue(picker.getMaxValue());
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this).setTitle(unit.name).setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sellProducts(site, unit, picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sells count units of the product at this site's price and credits the player.
+     */
+    private void sellProducts(WorldSiteItem site, ProductionUnit unit, int count) {
+        // The stock may have changed while the picker was open, so no more than is owned now is
+        // sold.
+        count = (int) Math.min(count, unit.amount);
+        if (count <= 0) {
+            AppResources.ShowToast(GoogleMaps.this, getString(R.string.no_products_to_sell), Toast.LENGTH_SHORT);
+            return;
+        }
+        // The price is read again at sale time. For example, picking 3 of 4 units at a site price
+        // of 250 pays 750 and leaves 1 unit.
+        long total = (long) count * ProductionManager.getInstance().getMarketPriceById(unit.id, site.id);
+        // Only the chosen count is removed; the rest of the stock stays for later sales.
+        ProductionManager.getInstance().updateResourceAmountByID(unit.id, -count);
+        AppResources.addToUser(total, false);
+        AppResources.playSound(GoogleMaps.this, "buy");
+        AppResources.ShowToast(GoogleMaps.this, getString(R.string.products_sold, AppResources.formatAsMoney(total)), Toast.LENGTH_SHORT);
+    }
 }
